CPBindState says the same things several times over. Its hash spells out the true/false hash values once per flag inside one deeply bracketed expression, its copy method copies unchanged flags into locals only to pass them on, and its text and equality code switch style or run to one very long line. The comment on the hash also warns of an overflow that four flags cannot cause.

Please simplify these methods so that each flag is easy to check and the comment is true. Hash values, printed text, equality and copy results must all stay exactly as they are.

The hashCode expression is the worst offender here. It writes the choice between 1231 and 1237 four times, once per flag, inside nested brackets that must be counted to see which flag gets which multiplier. If someone mistypes one constant or misplaces one bracket, the code still compiles and still returns a plausible int. The rule for hashing a flag is a single fact, so I want it to stand in one place, with the fold around it readable from top to bottom.

I give the flag-to-int choice its own small private static method, hashFlag, and let hashCode build the result in four steps, multiplying by 31 before each of the last three flags. The alternative is Boolean.hashCode(boolean), which returns the same two numbers. It needs Java 8 library support, though, and on Android the static form depends on the platform level or on desugaring, which I would have to check in the build. A three-line private method avoids that question. Objects.hash is not an option, because it starts its fold from 1 and would give different values.

The comment above the expression also needs attention, because it says the arithmetic may overflow and wrap. It cannot. The largest total comes when every flag is false, since 1237 is the larger constant, and that is 1237 times 30784, or 38079808, far below the int limit. I am rewriting the expression the comment describes anyway, so I replace the claim with the real bound instead of carrying it forward.

In copy$default, isLoading and isApplicationFlag are read from state into locals and handed straight to the constructor. Those locals suggest that something is decided about the two values, while the only decision is the one on mask for cancelSuccess. Passing state.isLoading and state.isApplicationFlag directly leaves newCancelSuccess as the single local, which puts the eye on the line that matters. I keep the test on mask and its comment as they are. A null state still fails with a NullPointerException, because the first thing the method needs is still a field of state when the mask bit is set, and the constructor arguments read one otherwise.

The toString method starts as a chain on one long line, then switches to separate builder statements for the third flag and the last label. I make it one chain with a label and its value per line. The final step stays with ToStringHelpers.appendAndClose. I could append the last flag and the bracket directly and drop that call, but that would rest on exactly what the helper does, and it gains little. In equals I only rename the awkward cPBindState local to other and put one comparison on each line, in the same order with the same short-circuiting.

Two examples show that nothing moves. For four false flags, the present expression gives 38079808, and the stepwise fold goes 1237, 39584, 1228341, 38079808. With only inviteSuccess true, both give 38074042, which is 6 times 961 less. For copying, take a state of true, false, true, false with inviteSuccess true and cancelSuccess false as arguments: mask 4 yields true, true, true, false and mask 0 yields true, true, false, false, both before and after.

Equality deserves the most care despite being the smallest change. CpMatchViewModel holds a CPBindState in a MutableStateFlow that starts with four false flags, and a state flow skips a new value that equals the current one. If a comparison were lost while I split the line, an update that differs only in that flag would be dropped silently. All four comparisons therefore have to be there, each pairing a field with the same field of other.

A test should pin the behaviour over all sixteen flag combinations, which is a small enough set to cover fully. For each one it can compare the hash with the written-out formula, check that two separately built states are equal, and check that flipping any single flag makes them unequal. A couple of fixed strings for toString and the two mask cases above complete it. No signature changes, so callers need no work.

@@ -29,11 +29,9 @@
      * example, mask 4 keeps state.cancelSuccess, while mask 0 uses the cancelSuccess argument.
      */
     public static CPBindState copy$default(CPBindState state, boolean inviteSuccess, boolean cancelSuccess, int mask) {
-        boolean isLoading = state.isLoading;
         // Bit 4 of the mask keeps the current cancelSuccess
         boolean newCancelSuccess = (mask & 4) != 0 ? state.cancelSuccess : cancelSuccess;
-        boolean isApplicationFlag = state.isApplicationFlag;
-        return new CPBindState(isLoading, inviteSuccess, newCancelSuccess, isApplicationFlag);
+        return new CPBindState(state.isLoading, inviteSuccess, newCancelSuccess, state.isApplicationFlag);
     }
 
     public final boolean getCancelSuccess() {
@@ -45,17 +43,30 @@
     }
 
     public final int hashCode() {
-        // Folds the four Boolean hashes (1231 for true, 1237 for false) in field order with
-        // multiplier 31; the int arithmetic may overflow and wrap, which does no harm to hashing.
-        return ((((((this.isLoading ? 1231 : 1237) * 31) + (this.inviteSuccess ? 1231 : 1237)) * 31) + (this.cancelSuccess ? 1231 : 1237)) * 31) + (this.isApplicationFlag ? 1231 : 1237);
+        // Folds the four flag hashes in constructor order with multiplier 31. The largest total,
+        // with every flag false, is 38079808, so the int arithmetic never wraps.
+        int hash = hashFlag(this.isLoading);
+        hash = hash * 31 + hashFlag(this.inviteSuccess);
+        hash = hash * 31 + hashFlag(this.cancelSuccess);
+        hash = hash * 31 + hashFlag(this.isApplicationFlag);
+        return hash;
+    }
+
+    /**
+     * Returns the hash of a single flag, 1231 for true and 1237 for false, the same values that
+     * java.lang.Boolean uses.
+     */
+    private static int hashFlag(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     public final String toString() {
         // Fields print in declaration-independent but fixed order, isLoading first, and
         // appendAndClose adds the last flag and the closing parenthesis.
-        StringBuilder builder = new StringBuilder("CPBindState(isLoading=").append(this.isLoading).append(", inviteSuccess=").append(this.inviteSuccess).append(", cancelSuccess=");
-        builder.append(this.cancelSuccess);
-        builder.append(", isApplicationFlag=");
+        StringBuilder builder = new StringBuilder("CPBindState(isLoading=").append(this.isLoading)
+                .append(", inviteSuccess=").append(this.inviteSuccess)
+                .append(", cancelSuccess=").append(this.cancelSuccess)
+                .append(", isApplicationFlag=");
         return ToStringHelpers.appendAndClose(builder, this.isApplicationFlag, ')');
     }
 
@@ -66,7 +77,10 @@
         if (!(obj instanceof CPBindState)) {
             return false;
         }
-        CPBindState cPBindState = (CPBindState) obj;
-        return this.isLoading == cPBindState.isLoading && this.inviteSuccess == cPBindState.inviteSuccess && this.cancelSuccess == cPBindState.cancelSuccess && this.isApplicationFlag == cPBindState.isApplicationFlag;
+        CPBindState other = (CPBindState) obj;
+        return this.isLoading == other.isLoading
+                && this.inviteSuccess == other.inviteSuccess
+                && this.cancelSuccess == other.cancelSuccess
+                && this.isApplicationFlag == other.isApplicationFlag;
     }
 }
